RightAdapter.convert handles the five score cells in four separate passes: text, view lookup, typeface and size. Each pass repeats the same line five times, with numbered locals tying them together. To add, reorder or restyle a cell, someone has to edit every pass consistently, and a mismatch such as sizing one cell from another cell's score would still compile. Please make each cell's id and score appear together exactly once, and have the common treatment written in one place. The rows must look exactly as they do now: same texts, same typeface, and the same 14sp and 20sp sizes.

RightAdapter.convert fills one row of scores. It calls helper.setText for the five ids from id_tv_01 to id_tv_05, then looks up the same five views into a1 to a5, then sets App.app.tf on each of them, and finally calls checn with each score and its view. That makes twenty statements for what is really one operation applied to five pairs of id and score.

The cost is that the pairing between a cell and its score is stated twice, far apart. The setText line for id_tv_01 uses item.avgScore, and many lines later checn must receive item.avgScore together with a1, which in turn must have come from id_tv_01. Nothing but careful reading keeps these in step. If the last checn call were given a4 instead of a5, the code would still compile. The fifth cell would then get no size of its own, while the fourth would be sized from the wrong score.

I want convert to be a plain table of five calls, each naming one id and one score, with a private bindScore doing the rest. It takes the helper, the id and the score, then sets the text, sets the typeface and calls checn. I considered looping over an array of ids next to an array of scores, but that would still separate the two halves of each pair and match them by index. It would also allocate two arrays on every bind. Five explicit calls are shorter to read and put the pair on a single line.

I keep checn as its own function instead of folding it into bindScore, because the size rule is a separate decision with its own comment. Its body only assigns tv.textSize in both branches, so I write it as one assignment with an if expression. It matters that both outcomes still assign a size. RecyclerView reuses row views, so a cell that showed the small text for one row has to be set back to the large size when it is bound to a row with a real score.

Take a row whose avgScore is "4.5" and whose koubei.score is "未上线". Today id_tv_01 gets the text "4.5" in the first pass, the typeface in the third, and 20f from checn in the fourth. id_tv_04 gets "未上线", the same typeface, and 14f. With bindScore, the first call gives id_tv_01 the text, typeface and 20f in one go, and the fourth call gives id_tv_04 its text, typeface and 14f. The final state of both cells is identical, and only the order of work across cells changes, from pass by pass to cell by cell.

Null scores deserve some care. The items probably come from parsed JSON, so a property declared as String could still hold null at run time. Kotlin generates no null check on parameters of private functions, so checn tolerates such a value today and falls through to 20f. Making bindScore private keeps that tolerance, whereas a public function would throw on entry. The score behind id_tv_04 is read through a nested object, and a missing nested object fails in convert both now and afterwards. I leave that alone, since this is purely a restructuring.

The class comment says that checn chooses each cell's size, which remains true, but it should also point to bindScore as the place where a cell is treated. Nothing changes for callers: the constructor and the signature of convert stay as they are. I know that a test obtains the fragment through StartSortNewFragment.Companion.instance() and finds rvRight in its view, and neither of those is affected.

A test worth having would bind one item with five distinct values, one of them "未上线", and check that each id shows its own score at the expected size. Distinct values matter, because equal ones would hide a swapped pair. It should then bind the same holder to an item with only numeric scores and check that the formerly small cell is back at 20sp.

@@ -257,48 +257,35 @@
         }
     }
     /**
-     * Fills five score cells from one TuanPanle and gives them all the app typeface. Each cell's
-     * size is chosen by checn.
+     * Fills five score cells from one TuanPanle. Every cell goes through bindScore, which gives it
+     * the app typeface and the size chosen by checn.
      */
     class RightAdapter(data: ArrayList<TuanPanle>) : BaseQuickAdapter<TuanPanle, BaseViewHolder>(R.layout.item_star_sort_right, data) {
         @SuppressLint("NewApi")
         override fun convert(helper: BaseViewHolder, item: TuanPanle) {
-
-            helper.setText(R.id.id_tv_01, item.avgScore)
-            helper.setText(R.id.id_tv_02, item.dazhongdianping)
-            helper.setText(R.id.id_tv_03, item.meituan)
-            helper.setText(R.id.id_tv_04, item.koubei.score)
-            helper.setText(R.id.id_tv_05, item.nuomi)
-
-            val a1=helper.getView<TextView>(R.id.id_tv_01)
-            val a2=helper.getView<TextView>(R.id.id_tv_02)
-            val a3=helper.getView<TextView>(R.id.id_tv_03)
-            val a4=helper.getView<TextView>(R.id.id_tv_04)
-            val a5=helper.getView<TextView>(R.id.id_tv_05)
-
-            a1.setTypeface(App.app.tf)
-            a2.setTypeface(App.app.tf)
-            a3.setTypeface(App.app.tf)
-            a4.setTypeface(App.app.tf)
-            a5.setTypeface(App.app.tf)
-
-            checn(item.avgScore,a1)
-            checn(item.dazhongdianping,a2)
-            checn(item.meituan,a3)
-            checn(item.koubei.score,a4)
-            checn(item.nuomi,a5)
-
+            bindScore(helper, R.id.id_tv_01, item.avgScore)
+            bindScore(helper, R.id.id_tv_02, item.dazhongdianping)
+            bindScore(helper, R.id.id_tv_03, item.meituan)
+            bindScore(helper, R.id.id_tv_04, item.koubei.score)
+            bindScore(helper, R.id.id_tv_05, item.nuomi)
+        }
+
+        /**
+         * Shows one score in the cell with the given id, in the app typeface and at the size that
+         * checn picks for it.
+         */
+        private fun bindScore(helper: BaseViewHolder, id: Int, score: String) {
+            helper.setText(id, score)
+            val tv = helper.getView<TextView>(id)
+            tv.setTypeface(App.app.tf)
+            checn(score, tv)
         }
 
         /**
          * The text 未上线 ("not online") is drawn at 14sp, and any other value at 20sp.
          */
         private fun checn(s:String,tv:TextView){
-            if (s == "未上线") {
-                tv.textSize = 14f
-            }else{
-                tv.textSize = 20f
-            }
+            tv.textSize = if (s == "未上线") 14f else 20f
         }
 
     }
